The set of install locations gathered from the installed blueprints for the profile directory page can hold the same directory several times, because entries only merge when their text is identical. A trailing separator or, on Windows, different letter case is enough to make a second entry. Each directory should appear once, written without stray separators, so the page works from directories rather than spellings.

The loop over the installed blueprints puts each non-null install location straight into a `HashSet<String>`. That merges two blueprints only when their location strings match character for character. The strings name directories, though, and one directory can be written in several ways. The set therefore counts spellings, while what the directory page presumably needs is the list of places already in use.

Take two blueprints located at `/opt/games/alpha` and `/opt/games/alpha/`. Under the present lines both strings go into `locations`, giving two entries for one directory. If I key on `java.io.File` instead, both become the path `/opt/games/alpha`, and the set holds that single string. On Windows, `C:\Games\Alpha` and `c:/games/alpha/` are two entries today as well. As `File` objects they are equal there, because comparison follows the platform's case rules and forward slashes are converted, so one entry is left.

I want to let `File` do this rather than trim separators or lower-case strings by hand. Hand-written rules would have to know about roots such as `/` and `C:\`, where the separator must stay, and about which platforms ignore case. I also considered canonical paths, but resolving them can touch the disk, can throw `IOException`, and follows symbolic links, which would hand over a location the blueprint never named. So the comparison stays lexical: a path containing `..`, a relative path or a link still counts as its own entry. That is a deliberate limit.

The result remains a `Set<String>`, so whatever receives `locations` keeps its type. What changes is the text of some entries: a location stored with a trailing or doubled separator now arrives in the form `File.getPath()` gives. If the page compares these strings with a path taken from a `File`, this should match more often than before, but how it compares them still has to be checked. When two entries differ only by case on Windows, the spelling that survives depends on the iteration order of the installed set. I accept that, since both name the same directory. Null locations are still skipped, and a location already in plain form passes through with the same text.

Collecting is now a little more than a loop, so I move it into a private static helper that takes the blueprints and returns the locations, which keeps `run` readable. A test should pin down that a location with and without a trailing separator yields one entry without it, that two different directories stay separate, that a null location adds nothing, and that a root keeps its separator. The letter-case example belongs in a check that runs only on Windows, because on Linux those two spellings are rightly different directories.

@@ -71,14 +71,7 @@
 		IInstalledBlueprintsContext installedBlueprintsContext = getContextProvider()
 				.getContext(IInstalledBlueprintsContext.class);
 		Set<ClientBlueprint> installedBlueprints = installedBlueprintsContext.getInstalledBlueprints();
-		// Null locations are skipped and the HashSet merges duplicates, so blueprints sharing one
-		// location give a single entry.
-		Set<String> locations = new HashSet<String>();
-		for (ClientBlueprint blueprint : installedBlueprints) {
-			String location = blueprint.getInstallLocation();
-			if (location != null)
-				locations.add(location);
-		}
+		Set<String> locations = collectInstallLocations(installedBlueprints);
 
 		IGUIContainer guiContainer = getContextProvider().getContainer(
 				IGUIContainer.class );
@@ -89,4 +82,24 @@
 		// result.
 		return guiContainer.waitForModule();
 	}
+
+	/**
+	 * Collects the directories the given blueprints are installed in, one entry per directory.
+	 * Null locations are skipped. Locations are compared as files, so spellings that differ only
+	 * in redundant separators, or in case where the platform ignores it, give a single entry.
+	 * Links and relative paths are not resolved.
+	 */
+	private static Set<String> collectInstallLocations(Set<ClientBlueprint> blueprints) {
+		Set<File> directories = new HashSet<File>();
+		for (ClientBlueprint blueprint : blueprints) {
+			String location = blueprint.getInstallLocation();
+			if (location != null)
+				directories.add(new File(location));
+		}
+
+		Set<String> locations = new HashSet<String>();
+		for (File directory : directories)
+			locations.add(directory.getPath());
+		return locations;
+	}
 }
